Tap-to-focus on the capture screen is unreliable. A finger that trembles slightly during a tap gets no focus at all, yet a touch that only closes the face panel can also refocus the camera at that point, and so can a two-finger touch. Each focus tap also makes the marker's animation do more work than the last one did. A deliberate single-finger tap should focus on any screen density, and other touches should not. The marker should disappear properly afterwards and not survive the page pausing. Focus coordinates, marker position and animation timing must stay the same.

The touch listener on pressView decides for itself what a tap is. On ACTION_DOWN it zeroes moveX and moveY, on ACTION_MOVE it adds the absolute step on each axis, and on ACTION_UP it focuses only if both sums are under 10. All of the focus behaviour hangs on that small piece of bookkeeping, and it goes wrong in more than one direction.

The first weakness is that the sums measure path length and not distance. A finger that rolls 6 px to the right and 6 px back ends where it started, but moveX is 12 and the tap is thrown away. The limit is also in raw pixels, so on a screen with three pixels per dp it is a little over 3 dp of total travel, which is very strict for a real finger. A user sees that as a tap which sometimes does nothing.

The second weakness goes the other way. When the face panel is open, the listener hides it and never reaches the switch, so ACTION_DOWN resets nothing. If the panel is no longer shown when the same finger lifts, ACTION_UP does reach the switch and compares whatever moveX and moveY held from an earlier gesture. After an earlier tap, or with the fields at their initial zeros, both are under 10, so the touch that was meant to dismiss the panel also moves the focus.

A two-finger touch has a similar hole. The switch has no case for a second pointer going down, so if both fingers rest still and lift one after the other, the final ACTION_UP focuses at whichever finger was last. Nobody who puts two fingers on the preview is asking for that, so I want a second finger to rule out the tap.

All of these come from inferring a tap at the end from leftover numbers. I would rather hold the answer as state: a tapPending flag that only a fresh ACTION_DOWN in the right conditions can set, and that anything disqualifying clears. Closing the panel clears it, and so does the no-camera layout being visible, so the remaining events of that touch have nothing to act on. ACTION_UP then only asks whether the flag still stands.

For movement I compare the current position with the down point and use the platform's scaled touch slop as the limit. That value follows density, commonly 8 dp, so about 24 px at three pixels per dp. The 6 px right and 6 px left example never gets further than 6 px from the start and now focuses. A steady 60 px drag exceeds the slop and does not, just as it does not today. On a density-1 screen the slop is probably about 8 px, so a straight 9 px slide that passes today would stop passing, which I accept as the platform's own idea of a tap.

GestureDetector is the obvious alternative, since it knows about slop and extra pointers. I decide against it because the panel case means withholding the ACTION_DOWN from it and then feeding it the rest, or swallowing the rest with yet another flag. Its long-press handling would also have to be switched off to keep today's behaviour, where holding still for a while and then lifting focuses. A short switch of our own says what we mean more directly.

The values sent to the camera must not move. For a tap at x 270 on a 1080-wide screen, the present expression gives 0.75, and I carry the same expression over, with x mirrored and y divided by screenHeight. The third argument stays 1. Only the question of whether focus is called changes, never what it is called with.

The marker position also keeps its arithmetic, though the four nested conditionals collapse into one small helper used for both axes. With focusSize at 87 px, a tap at x 270 gives a left margin of 183 in both forms. A tap at x 1060 is first held to 993 and gives 906, and a tap at x 40 gives 0. The vertical axis still clamps against displayHeight and not screenHeight, as it does now.

The animation has its own defect. animatorSet is created once, and every tap calls play on it with three new animators without removing the old ones. The second tap therefore starts six and the third nine, all writing to the same view. Because they share values and timing it probably looks right, but the work and the retained objects grow for as long as the page lives. Calling cancel does not help, since it stops the animators but does not forget them. I build a fresh AnimatorSet for each tap and drop the previous one.

While there, I notice that focusScaleXAnimator gets its 300 ms duration twice and focusScaleYAnimator never gets one. The Y scale works only because the platform default is also 300 ms. I set it explicitly, so the timing remains 300 ms of shrinking followed by 300 ms of fading, and it no longer depends on a coincidence.

After the fade the marker stays VISIBLE with zero alpha, which leaves an invisible child in rootLayout. An end listener can set it to GONE, but order matters: cancelling a running set also fires its end callback. So I cancel and hide the old marker first, and only then make it visible and start the new set. A quick second tap therefore cannot have its marker hidden by the first one finishing. Should the system run animations with no duration, the marker vanishes at once, which matches the present result where alpha goes straight to zero.

onPause needs the same tidy-up, since an animation or a half-finished touch should not carry over into the next resume. It can clear tapPending and hide the marker right after the existing log call, before the surface is made invisible. The comment in initView that says the touch handler casts the marker's layout params also has to be corrected, because that cast moves out of the handler. The hosting activity works through members such as setRecordMode, setRecordSize and prepareMedia, none of which take part in focusing, so nothing changes for it.

Tests should feed MotionEvents to the listener and watch the calls to focus. A still tap gives exactly one call with unchanged arguments, a wobble inside the slop also gives one, and a drag past it gives none. A touch that closes the face panel, a touch with a second finger and a cancelled touch must all give none, and the next clean tap must work again. For the marker, two quick taps should leave it visible until the second animation ends, then GONE, and pausing in the middle should leave it GONE at once.

@@ -10,6 +10,8 @@
 package com.yixia.mprecord.record;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -116,13 +119,17 @@
   private int screenWidth, screenHeight;
   private ImageView focusView;
   private int focusSize;
-  private float lastX;
-  private float lastY;
-  /**
-   * Total absolute finger travel since ACTION_DOWN on each axis, used to tell a tap from a drag.
-   */
-  private float moveX;
-  private float moveY;
+  /**
+   * Distance in pixels that a finger may stray from its down point on each axis and still count
+   * as a tap.
+   */
+  private int touchSlop;
+  private float downX;
+  private float downY;
+  /**
+   * True from ACTION_DOWN for as long as the current touch can still turn out to be a focus tap.
+   */
+  private boolean tapPending = false;
   /**
    * Latest device angle from the orientation listener; it is stored as the video rotation when the
    * first part starts.
@@ -465,7 +472,7 @@
 
     focusView = new ImageView(getActivity());
     focusView.setImageResource(R.drawable.mprecord_record_focus);
-    // The focus marker is added to rootLayout at runtime. The touch handler later casts its layout
+    // The focus marker is added to rootLayout at runtime. The focusAt method later casts its layout
     // params to RelativeLayout.LayoutParams, which relies on rootLayout giving its children that
     // type.
     rootLayout.addView(focusView);
@@ -483,52 +490,16 @@
       @Override public boolean onTouch(View v, MotionEvent event) {
         // Touches are ignored while the no-camera layout is visible. The handler always returns
         // true, so it keeps receiving MOVE and UP events after DOWN.
-        if (!noCameraLayout.isShown()) {
-          if (faceView.isShown()) {//脸型、强占手势识别的返回事件
-            rootLayout.setIsmove(true);
-            faceView.hide();
-            bottomView.setButtonsEnabled(true);
-          } else {
-            switch (event.getAction()) {
-              case MotionEvent.ACTION_DOWN:
-                moveX = moveY = 0F;
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-              case MotionEvent.ACTION_UP:
-                // A gesture with less than 10 px of total travel on both axes counts as a tap to
-                // focus.
-                if (moveX < 10 && moveY < 10) {
-                  //刚好屏幕的大小
-                  float left = event.getX() >= screenWidth - focusSize ? screenWidth - focusSize :
-                      event.getX();
-                  float top = event.getY() >= displayHeight - focusSize ? displayHeight - focusSize :
-                      event.getY();
-                  float x = left - focusSize <= 0 ? 0 : left - focusSize;
-                  float y = top - focusSize <= 0 ? 0 : top - focusSize;
-                  // Focus coordinates are normalized to 0..1 with x mirrored. For example, a tap
-                  // at x 270 on a 1080-wide screen sends 0.75.
-                  camera.focus((screenWidth - event.getX()) / screenWidth, event.getY() / screenHeight,
-                      1);
-                  focusView.setVisibility(View.VISIBLE);
-                  RelativeLayout.LayoutParams layoutParams =
-                      (RelativeLayout.LayoutParams) focusView.getLayoutParams();
-                  layoutParams.leftMargin = (int) x;
-                  layoutParams.topMargin = (int) y;
-                  focusView.setLayoutParams(layoutParams);
-                  playFocusAnimation(focusView);
-                }
-                break;
-              case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                moveX += Math.abs(x - lastX);
-                moveY += Math.abs(y - lastY);
-                lastX = x;
-                lastY = y;
-                break;
-            }
-          }
+        if (noCameraLayout.isShown()) {
+          tapPending = false;
+        } else if (faceView.isShown()) {//脸型、强占手势识别的返回事件
+          // The whole touch is spent on closing the panel, so its later events must not focus.
+          tapPending = false;
+          rootLayout.setIsmove(true);
+          faceView.hide();
+          bottomView.setButtonsEnabled(true);
+        } else {
+          trackFocusTap(event);
         }
         return true;
       }
@@ -601,6 +572,7 @@
     screenHeight = DisplayUtil.getScreenHeight(getActivity());
     // Size of the focus marker offset, 29 dp converted to pixels.
     focusSize = DensityUtils.dp2px(29);
+    touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
   }
 
   private void onStatusChanged(RecorderStatus status) {
@@ -745,6 +717,9 @@
     YXVideoEditInterface.getInstance().setNativeMsgNotify(null);
     YXVideoEditInterface.getInstance().setTakePictureCallback(null);
     Log.i("recdev", "------>onpause");
+    // A half-finished touch or a running marker animation must not carry over to the next resume.
+    tapPending = false;
+    hideFocusMarker();
     glSurfaceView.setVisibility(View.INVISIBLE);
     bottomView.setButtonsEnabled(false);
     stopRecord();
@@ -924,8 +899,60 @@
     }
   }
 
-  private void playFocusAnimation(View focusView) {
+  /**
+   * Follows one touch on the preview and focuses when it ends as a single-finger tap.
+   */
+  private void trackFocusTap(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        tapPending = true;
+        downX = event.getX();
+        downY = event.getY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (Math.abs(event.getX() - downX) > touchSlop
+            || Math.abs(event.getY() - downY) > touchSlop) {
+          tapPending = false;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        tapPending = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        if (tapPending) {
+          tapPending = false;
+          focusAt(event.getX(), event.getY());
+        }
+        break;
+    }
+  }
+
+  private void focusAt(float tapX, float tapY) {
+    // Focus coordinates are normalized to 0..1 with x mirrored. For example, a tap at x 270 on a
+    // 1080-wide screen sends 0.75.
+    camera.focus((screenWidth - tapX) / screenWidth, tapY / screenHeight, 1);
+    RelativeLayout.LayoutParams layoutParams =
+        (RelativeLayout.LayoutParams) focusView.getLayoutParams();
+    layoutParams.leftMargin = getFocusMargin(tapX, screenWidth);
+    layoutParams.topMargin = getFocusMargin(tapY, displayHeight);
+    focusView.setLayoutParams(layoutParams);
+    playFocusAnimation();
+  }
+
+  /**
+   * Margin of the focus marker on one axis, kept inside a screen of the given length.
+   */
+  private int getFocusMargin(float tap, int screenLength) {
+    return (int) Math.max(0, Math.min(tap, screenLength - focusSize) - focusSize);
+  }
+
+  private void playFocusAnimation() {
+    // Cancelling the previous set also runs its end listener, so the marker is shown only after
+    // that.
+    hideFocusMarker();
     focusView.setAlpha(1f);
+    focusView.setVisibility(View.VISIBLE);
     // The marker shrinks from twice its size to normal, and the fade from opaque to clear starts
     // after the X scale ends.
     ObjectAnimator focusScaleXAnimator =
@@ -934,23 +961,33 @@
 
     ObjectAnimator focusScaleYAnimator =
         ObjectAnimator.ofFloat(focusView, "scaleY", new float[] { 2F, 1F, 1F });
-    focusScaleXAnimator.setDuration(300L);
+    focusScaleYAnimator.setDuration(300L);
 
     ObjectAnimator focusAlphaAnimator =
         ObjectAnimator.ofFloat(focusView, "alpha", new float[]{1f, 0f});
     focusAlphaAnimator.setDuration(300L);
 
-    if (animatorSet == null) {
-      animatorSet = new AnimatorSet();
-    }
-
-    // The shared set is cancelled before new animators are added, so a fresh tap restarts the
-    // animation instead of overlapping the previous one.
-    animatorSet.cancel();
+    // Every tap gets its own set, because a reused one would keep and replay all earlier animators.
+    animatorSet = new AnimatorSet();
     animatorSet.play(focusScaleXAnimator).with(focusScaleYAnimator);
     animatorSet.play(focusAlphaAnimator).after(focusScaleXAnimator);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        focusView.setVisibility(View.GONE);
+      }
+    });
     animatorSet.start();
   }
+
+  private void hideFocusMarker() {
+    if (animatorSet != null) {
+      animatorSet.cancel();
+      animatorSet = null;
+    }
+    focusView.setVisibility(View.GONE);
+  }
+
   /**
    * 设置人脸面板的宽高，并贴底显示
    *
